The message dispatcher mixes two kinds of traffic in one long switch. Every command that only the room boss acts on repeats the same `isBoss` check inside its own case, and command 8 handles both roles in one block. The login response parsing also sits in the middle of the dispatcher. This makes it hard to see which commands a normal player reacts to and easy to forget the boss check on a new command. Please restructure the dispatcher so that commands for every player and boss-only commands are routed separately. Behaviour must stay exactly as it is today.

Today `onMessage` is one switch over `mss.command` inside a single try block. Some cases run for any player. Case 3 fills in id, xu, luong, nv and clanId, logs a summary and calls `resultLogin(true)`. Case 8 sets `insideRoom`. Cases 45 and 10 read a UTF string and pass it to `xuLyNGoaiLe`. Case -17 reads a byte for `guiNhanQua`, and case 16 does nothing. Every other case wraps its whole body in `if (player1.isBoss)`: 50, 89, 12, 20, 51, 26, 4, 25, 53/21 and 24. Case 8 is a hybrid. It does the common part first, then an optional `setPlayerWait`, then a boss-only `checkBossKey`.

The weakness is structural, not a wrong result. The same guard is written out eleven times. Anyone adding a command the boss reacts to has to remember it. Forgetting it means every player in the room acts on that message, not just the boss. Reading the switch also doesn't show at a glance which commands a plain player handles, because they are spread among the boss ones. Cases 45 and 10 are two identical bodies side by side. Case 3 puts about a dozen lines of parsing in the middle of a router, with the character name table built inline.

My plan is to keep `onMessage` as the single public entry point, with the same signature, the same synchronisation and the same null check. `Session_ME` creates the handler with a player and calls `onMessage(new Message(command, data))` for each packet, so that contract must not move. Inside it, the switch keeps only what every player does: 3, 8 without its boss part, 45 and 10 as one fall-through case, 16 and -17. After that switch, still inside the same try, one `if (player1.isBoss)` calls a private boss dispatcher. That dispatcher has its own switch holding every boss-only body, with no guard, because reaching it already means the player is the boss.

The case 3 body moves into its own private method. It keeps the same reads in the same order: readInt, readInt, readInt, readByte, readShort. It keeps the same local name table, the same info string and the same `showLog` then `resultLogin(true)` call. I am deliberately not changing what it does. If `nv` is outside the table, the array access still throws, is still caught by the try in `onMessage`, and `resultLogin` is still not reached, exactly as now. Fixing that would be a separate task. Both new private methods declare `throws Exception`, so the reads' checked exceptions reach the existing catch unchanged.

I considered other routes. A lookup table mapping command numbers to handler objects is the usual next step for a dispatcher like this. But it adds types and indirection for about twenty cases and doesn't fit the plain-switch style of the file. Another option is to test `isBoss` once at the top and return early for non-boss players. That breaks case 8 and every shared case, since non-boss players must still handle them. Two switches run in sequence keep the file's style and mirror the two roles directly.

Ordering is the main thing to get right, and case 8 is where it matters. Today a boss receiving command 8 with `isNhayKey` set runs three steps in order: `insideRoom = true`, then `setPlayerWait(mss)`, then `checkBossKey(player1, mss)`. In the new layout the common switch does the first two and breaks. Then the boss check sends the same message into the boss switch, whose case 8 calls `checkBossKey`. That is the same three calls in the same order, on the same `Message` object. Any position reached in its reader by `setPlayerWait` is still there when `checkBossKey` runs, just as before.

Take one example. Command 8 arrives for a non-boss player with `isNhayKey` false. Today `insideRoom` becomes true and both inner ifs are skipped. Afterwards `insideRoom` still becomes true, the common case breaks, `isBoss` is false, and nothing else runs. Same outcome.

A second example is command 24 for a boss and then for a non-boss. Today the boss reads one byte `vt` and calls `shoot(player1, vt)`. The non-boss enters case 24, fails the guard and reads nothing. Afterwards the common switch has no case 24, so nothing happens there. For the boss, the boss switch reads the byte and shoots. For the non-boss, the boss switch is never entered. Command 4 behaves the same way: the UTF string is read only for the boss, as now.

Exceptions need a second look. Today a throw anywhere in a case skips the rest of that case, including case 8's boss part, and goes to `printStackTrace`. With both switches inside one try, a throw in the common part of case 8 (say from `setPlayerWait`) still skips `checkBossKey`. A throw in the boss part still lands in the same catch. No command that used to be handled silently now throws, and no message is printed differently.

One subtle point is that `isBoss` is now read after the common switch has run, not before the boss-only body. The only command with code on both sides is 8. So the only way this could matter is if `setPlayerWait` changed `isBoss`. That seems unlikely for a method that records waiting players, but it still has to be checked in the room class. For every other command the common switch does nothing that could flip the flag before the boss test.

Case 25 calls `room.setGio(gioX, gioY)` directly, not through `player1.roomx`. I move it unchanged, reading two bytes and calling the same static-looking method. It sits in the same package, so it resolves the same way from the new method.

Commands the old switch ignored are still ignored. An unknown command falls through the common switch without a match. For a boss it also falls through the boss switch without a match. Nothing is read and nothing is logged, as today. I am not adding a default branch, because reporting unknown commands would change what the handler prints.

A test should pin down routing per role. Mock a `player` with a room, send each command as boss and as non-boss, and assert which room methods were called and how many bytes were read. For command 8 with both `isNhayKey` and `isBoss` set, assert that `setPlayerWait` comes before `checkBossKey`. For command 3, assert the fields and the exact log string, and that `resultLogin(true)` is called once.

Command numbers, read order and calls into `player`, `roomx` and `room` stay the same, so the protocol with the server is unaffected. The public surface of the class is still just the constructor and `onMessage`, so the only caller keeps compiling and gets the same handling. The gain is that the boss rule now lives in one line.

@@ -16,22 +16,7 @@
         try {
             switch (mss.command) {
                 case 3: {
-                    player1.id = mss.reader().readInt();
-                    player1.xu = mss.reader().readInt();
-                    player1.luong = mss.reader().readInt();
-                    player1.nv = mss.reader().readByte();
-                    player1.clanId = mss.reader().readShort();
-                    String[] listName = new String[]{"Gunner", "Miss 6", "Electician", "King Kong", "Rocketer", "Grannos", "Chicky", "Tarzan", "Apache", "Magenta"};
-                    String nameNV = listName[player1.nv];
-                    String info = "TK: " + player1.name + " ID: " + player1.id + " Xu: " + player1.xu + " Lượng: " + player1.luong + " NV: " + nameNV + " ClanID: " + player1.clanId;
-                    player1.showLog(info);
-                    player1.resultLogin(true);
-                    break;
-                }
-                case 50: {
-                    if (player1.isBoss) {
-                        player1.roomx.endGame();
-                    }
+                    onLogin(mss);
                     break;
                 }
                 case 8: {
@@ -39,59 +24,15 @@
                     if (player1.isNhayKey) {
                         player1.roomx.setPlayerWait(mss);
                     }
-                    if (player1.isBoss) {
-                        player1.roomx.checkBossKey(player1, mss);
-                    }
                     break;
                 }
-                case 45: {
-                    String info = mss.reader().readUTF();
-                    player1.roomx.xuLyNGoaiLe(player1, info);
-                    break;
-                }
+                case 45:
                 case 10: {
                     String info = mss.reader().readUTF();
                     player1.roomx.xuLyNGoaiLe(player1, info);
                     break;
                 }
-                case 89: {
-                    if (player1.isBoss) {
-                        player1.roomx.hopQuaTrongTran(mss);
-                    }
-                    break;
-                }
-                case 12: {
-                    if (player1.isBoss) {
-                        player1.roomx.checkKick(player1, mss);
-                    }
-                    break;
-                }
                 case 16: {
-                    break;
-                }
-                case 20: {
-                    if (player1.isBoss) {
-                        player1.roomx.checkFightInfo(player1, mss);
-                    }
-                    break;
-                }
-                case 51: {
-                    if (player1.isBoss) {
-                        player1.roomx.updateHP(player1, mss);
-                    }
-                    break;
-                }
-                case 26: {
-                    if (player1.isBoss) {
-                        player1.roomx.returnUseItem(player1, mss);
-                    }
-                    break;
-                }
-                case 4: {
-                    if (player1.isBoss) {
-                        String info = mss.reader().readUTF();
-                        player1.roomx.xuLyNGoaiLe(player1, info);
-                    }
                     break;
                 }
                 case -17: {
@@ -99,31 +40,79 @@
                     player1.guiNhanQua(type);
                     break;
                 }
-                case 25: {
-                    if (player1.isBoss) {
-                        byte gioX = mss.reader().readByte();
-                        byte gioY = mss.reader().readByte();
-                        room.setGio(gioX, gioY);
-                    }
-                    break;
-                }
-                case 53:
-                case 21: {
-                    if (player1.isBoss) {
-                        player1.roomx.updateXY(player1, mss);
-                    }
-                    break;
-                }
-                case 24: {
-                    if (player1.isBoss) {
-                        byte vt = mss.reader().readByte();
-                        player1.roomx.shoot(player1, vt);
-                    }
-                    break;
-                }
+            }
+            if (player1.isBoss) {
+                onBossMessage(mss);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void onLogin(Message mss) throws Exception {
+        player1.id = mss.reader().readInt();
+        player1.xu = mss.reader().readInt();
+        player1.luong = mss.reader().readInt();
+        player1.nv = mss.reader().readByte();
+        player1.clanId = mss.reader().readShort();
+        String[] listName = new String[]{"Gunner", "Miss 6", "Electician", "King Kong", "Rocketer", "Grannos", "Chicky", "Tarzan", "Apache", "Magenta"};
+        String nameNV = listName[player1.nv];
+        String info = "TK: " + player1.name + " ID: " + player1.id + " Xu: " + player1.xu + " Lượng: " + player1.luong + " NV: " + nameNV + " ClanID: " + player1.clanId;
+        player1.showLog(info);
+        player1.resultLogin(true);
+    }
+
+    private void onBossMessage(Message mss) throws Exception {
+        switch (mss.command) {
+            case 50: {
+                player1.roomx.endGame();
+                break;
+            }
+            case 8: {
+                player1.roomx.checkBossKey(player1, mss);
+                break;
+            }
+            case 89: {
+                player1.roomx.hopQuaTrongTran(mss);
+                break;
+            }
+            case 12: {
+                player1.roomx.checkKick(player1, mss);
+                break;
+            }
+            case 20: {
+                player1.roomx.checkFightInfo(player1, mss);
+                break;
+            }
+            case 51: {
+                player1.roomx.updateHP(player1, mss);
+                break;
+            }
+            case 26: {
+                player1.roomx.returnUseItem(player1, mss);
+                break;
+            }
+            case 4: {
+                String info = mss.reader().readUTF();
+                player1.roomx.xuLyNGoaiLe(player1, info);
+                break;
+            }
+            case 25: {
+                byte gioX = mss.reader().readByte();
+                byte gioY = mss.reader().readByte();
+                room.setGio(gioX, gioY);
+                break;
+            }
+            case 53:
+            case 21: {
+                player1.roomx.updateXY(player1, mss);
+                break;
+            }
+            case 24: {
+                byte vt = mss.reader().readByte();
+                player1.roomx.shoot(player1, vt);
+                break;
+            }
+        }
+    }
 }
